Picking a contact to fill the retailer's phone number is unreliable. When a contact has several numbers, the field silently ends up with whichever row the contacts provider returns last, and the user never gets to choose. If any of the contact's numbers has fewer than ten digits, the pick fails with a misleading "Do not have permission" toast. The fragment also treats any successful activity result as a picked contact, whatever request produced it.

When a contact has more than one usable number, the user should be asked which one to use. Numbers that are too short should be skipped, and a clear message should appear if none are usable.

Right now the contact button starts an ACTION_PICK intent with the literal request code 49374. onActivityResult then checks only that resultCode equals Activity.RESULT_OK. It queries the picked contact, checks HAS_PHONE_NUMBER, and queries the phone rows for that contact id. Each row goes through the same steps: strip the non-digits, take the last ten with substring, and write the result straight into the phone EditText. Each row overwrites the one before, so the last row wins.

That loop has three weaknesses that hurt the person using the screen.

First, a contact with two real numbers gives whichever one the provider happens to return last. That may be an office line, while the retailer wants to be reached on WhatsApp on the other number.

Second, substring(number.length() - 10) throws StringIndexOutOfBoundsException for anything under ten digits, such as a short service code or a half-saved entry. The whole block then falls into the catch, which shows "Do not have permission". That message is wrong and sends the user looking at permissions.

Third, the request code is ignored, so any RESULT_OK delivered to this fragment is handled as a contact URI. The in-code comment even says so.

Two concrete cases show the difference. Take a contact whose rows come back as "+91 98765 43210" and then "12345". Today the first row sets the field to 9876543210. The second row computes 5 - 10 = -5 for substring and throws, so the field stays at 9876543210 but the permission toast appears. Under the new logic, "12345" normalises to nothing and is dropped. Only 9876543210 is left, so it goes straight into the field with no toast.

Now take a contact with "+919876543210" and "09123456789". Today the field ends at 9123456789 simply because it came second. Under the new logic both normalise to ten digits, 9876543210 and 9123456789. Since there are two, the user gets a short list and picks one.

I want the per-row normalisation in its own small method that returns null when a number can't be used. That keeps the loop readable and gives the rule one home. The method returns null for a null string, strips non-digits with the same "[^0-9]" pattern, returns null below ten digits, and otherwise returns the last ten. That keeps today's rule for long numbers: "+919876543210" still becomes "9876543210", so the SMS and WhatsApp paths, the latter of which prefixes "91", see the same shape as before.

The loop collects these into a list and skips nulls and duplicates. A contact saved as both "+919876543210" and "9876543210" gives one entry rather than a pointless two-item choice.

After the loop there are three outcomes:
- An empty list shows a toast saying the contact has no usable phone number, and leaves the field untouched.
- A single entry is written directly, which matches the present behaviour for the common one-number contact.
- Two or more entries open a chooser.

For the chooser I considered just taking the first row instead of the last. That only swaps which number silently wins, so it doesn't solve the problem.

I also thought about filtering by Phone.TYPE to prefer mobiles. That guesses on the user's behalf, and many contacts have types that are unset or wrong.

An android.app.AlertDialog with setItems is platform API and needs no new dependency. The chosen item writes the same string into phone that the single-number path would have written. A Cancel button with a null listener leaves the field as it was.

The dialog needs an Activity context. MainActivity.context is used elsewhere in this class for toasts and content queries, but I can't be sure it is an activity rather than an application context. So I use getActivity(). If that is null because the fragment has already detached, I fall back to the first collected number rather than dropping the pick.

For the request code, I give the literal a named constant and use it both where the picker starts and in the guard in onActivityResult. Results with other request codes are now ignored by this fragment. That is a visible change, but the right one: nothing else in this class starts an activity for a result, and a stray RESULT_OK should never be parsed as a contact. I have to rewrite the comment at the startActivityForResult call, because it currently states that only the result code is tested. The comment inside the loop about short numbers landing in the catch also becomes false, and it goes away with the loop body it described.

While rewriting this block I'll move both cursors into variables declared before the try and close them in a finally. Today neither the contact cursor nor the phones cursor is ever closed, and the restructured loop is the natural place to stop leaking them.

The catch itself stays as it is. Null intent data, a null cursor from the resolver, or a SecurityException without READ_CONTACTS still produce the same "Do not have permission" toast. Those really are the cases where that wording mostly fits.

Some things stay the same:
- The HAS_PHONE_NUMBER check via Integer.valueOf(hasPhone) == 1.
- The selection string built from CONTACT_ID and the id.
- The early exit when moveToFirst is false.
- The picker intent itself.

Nothing in save, the send buttons or the arguments handling changes, so the JSON posted to the server keeps its keys and values. The fragment is still built through its no-argument constructor and still shows as a RetailerAdoptionFragment.

The new imports are limited to AlertDialog, DialogInterface, ArrayList and List. All come from the platform or the standard library.

For testing, the normalisation rule is the easiest thing to pin down:
- null gives null.
- "12345" gives null.
- "080-234-5678" gives "0802345678".
- "+91 98765 43210" gives "9876543210".
- A twelve-digit string keeps only its last ten.

A fragment-level test should check that a RESULT_OK with a different request code leaves the phone field unchanged. It should also check that a contact with one short and one valid number fills the valid one without any toast.

Probably the hardest case to cover automatically is the multi-number dialog. A Robolectric-style check could confirm that an AlertDialog with two items is showing, and that choosing the second item writes it into the field.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,6 +32,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -47,6 +51,11 @@
 {
 
     public static String searchText = "";
+    /**
+     * Request code used when starting the contact picker; onActivityResult only treats results
+     * carrying this code as picked contacts.
+     */
+    private static final int PICK_CONTACT_REQUEST = 49374;
     /**
      * Assigned in Method and read later by the click handlers, save and onActivityResult, so they
      * hold whatever text is in the fields at that moment.
@@ -218,8 +227,8 @@
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                // onActivityResult tests only the result code, not this request number.
-                startActivityForResult(i, 49374);
+                // onActivityResult reads the answer only when it carries this request code.
+                startActivityForResult(i, PICK_CONTACT_REQUEST);
             }
         });
     }
@@ -261,11 +270,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any result marked RESULT_OK is read as a picked contact, whatever request produced it.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a successful answer to the contact picker is read as a picked contact.
+        if (requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
+            Cursor c = null;
+            Cursor phones = null;
             try {
                 Uri contactData = data.getData();
-                Cursor c =  MainActivity.context.getContentResolver().query(contactData, null, null, null, null);
+                c =  MainActivity.context.getContentResolver().query(contactData, null, null, null, null);
                 // moveToFirst is false when the URI matches no row, and the method then does
                 // nothing.
                 if (c.moveToFirst()) {
@@ -276,16 +287,22 @@
                     if (Integer.valueOf(hasPhone) == 1) {
                         // The contact's phone rows are selected by joining the _ID from the first
                         // query into the selection string.
-                        Cursor phones = MainActivity.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+                        phones = MainActivity.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+                        // Usable numbers are collected once each, in the order the rows come back;
+                        // numbers shorter than ten digits are skipped.
+                        List<String> numbers = new ArrayList<String>();
                         while (phones.moveToNext()) {
-                            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Only the last ten digits of each number are kept, so
-                            // "+919876543210" becomes "9876543210". A number shorter than ten
-                            // digits throws here and lands in the catch below, which shows the
-                            // permission toast. Each phone row overwrites the field, so the last
-                            // row returned is the one kept.
-                            number = number.replaceAll("[^0-9]", "");
-                            phone.setText(number.substring(number.length() - 10));
+                            String number = normalizeNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            if (number != null && !numbers.contains(number)) {
+                                numbers.add(number);
+                            }
+                        }
+                        if (numbers.isEmpty()) {
+                            Toast.makeText(MainActivity.context,"No usable phone number for this contact",Toast.LENGTH_LONG).show();
+                        } else if (numbers.size() == 1) {
+                            phone.setText(numbers.get(0));
+                        } else {
+                            showNumberChooser(numbers);
                         }
                     }
                 }
@@ -293,7 +310,51 @@
                 // Any failure in this block ends up here, including null intent data or a query
                 // refused for lack of READ_CONTACTS.
                 Toast.makeText(MainActivity.context,"Do not have permission",Toast.LENGTH_LONG).show();
-            }
-        }
+            }finally {
+                if (phones != null) {
+                    phones.close();
+                }
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits of a contact number and returns its last ten, so "+919876543210"
+     * becomes "9876543210". Returns null for a missing number or one with fewer than ten digits.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() < 10) {
+            return null;
+        }
+        return digits.substring(digits.length() - 10);
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the chosen contact; cancelling leaves the
+     * phone field as it was. Without an activity the first number is used.
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        if (getActivity() == null) {
+            phone.setText(numbers.get(0));
+            return;
+        }
+        final CharSequence[] items = numbers.toArray(new CharSequence[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phone.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
